The camera preview dialog only ever shows a moving picture. Anyone who wants to check whether the camera is aimed and focused properly has to judge an image that is replaced many times a second. Let the user tap the picture to hold the current frame and tap again to return to the live view. A held picture should look slightly different, so that nobody mistakes it for a stuck camera, and the camera should not be asked for frames meanwhile. Taps before the first frame do nothing, and closing the dialog ends the hold.

The preview is a simple polling loop. While isShow is true, a worker asks YoYoAIUtil for a frame through CameraStream, hands any non-null bitmap to the UI thread, sleeps 15 ms and starts over. The posted runnable calls setImageBitmap on img_framelayout unconditionally. Nothing between the camera and the image can say "stay on this one", so the only way to stop the picture moving is to stop the loop, and the buttons that do that also dismiss the dialog.

What I need is a state separate from isShow. Clearing isShow on a tap would end the loop, and going back to live would then mean starting another background task and reasoning about the initPreview guard and about an old loop that may not have finished its last pass. Keeping one loop alive and letting it idle is easier to get right: the task is still there when the user taps again, and the way the dialog shuts down does not change.

The new flag, isFrozen, is written on the UI thread by the tap and read by the worker on every pass, so it is volatile. When it is set, the loop uses null in place of calling CameraStream. A null frame already has a well defined path, which is to post nothing, sleep and try again, so the frozen case needs no second branch in the loop. It also means the camera utility gets no requests while the picture is held.

Skipping the camera call is not enough by itself. The worker may already be inside CameraStream when the user taps, or a runnable may already be queued on the UI thread. Take frame A on screen and frame B already posted when the tap is handled. If the loop alone knew about the freeze, B would still be drawn, and the user would hold a picture other than the one tapped. So the runnable checks isFrozen as well and returns before touching the image. The tap and the runnable both run on the UI thread, so their order is definite: once the tap is handled, A stays.

There is a small opposite case. If the user freezes and unfreezes very quickly, a frame posted before the first tap can still be drawn after the second. That is harmless, because the preview is live again by then and the next frame follows shortly. I see no reason to number frames or clear the queue for it.

Before any frame has been drawn there is nothing worth holding. A freeze at that moment would stop the polling and leave the user with a faded empty picture, which is the confusion I want to avoid. hasFrame records that a bitmap has reached the view, and the click listener ignores taps until then. I prefer that to asking the view whether it has a drawable, since the layout may well supply a placeholder image. Only UI-thread code touches hasFrame, so it can be an ordinary field.

A still picture and a camera that has stopped delivering look identical, because null frames simply leave the last bitmap in place. The frozen state therefore needs a visible sign. I fade the image to 0.7 and restore it to 1 on release. A toast or a label would need wording and probably a string resource outside this class, and a heavier overlay would hide the detail the user froze the picture to inspect. The exact fade is a matter of taste and easy to tune in its constant.

The sleep deserves a second look too. At 15 ms the loop makes at most about 66 passes per second, which suits a live picture but is pointless when every pass does nothing. While frozen I sleep 100 ms, so a held second costs about 10 passes. The price is that a release, or the end of the loop after closing, can be noticed up to about 100 ms late, which a person hardly perceives. Waiting on a monitor would remove that delay, but the close path would then have to signal it as well, and that is more machinery than the feature deserves. The existing comment about the 15 ms limit becomes true only for the live case, so its wording has to follow.

For the tap itself I attach a listener in initViews instead of adding the image to the OnClick annotation. AiPreviewDialog_ViewBinding calls onViewClicked on the dialog, and a third annotated id would require that class to change too, whereas a plain listener keeps everything here. It does rely on img_framelayout being bound before initViews runs, which is probably so but worth confirming in onCreate. The image also starts to consume touches, and I expect nothing else depends on receiving them.

Closing has more than one route: the confirm and close buttons, and probably the back key. Resetting the freeze in onStop covers every dismissal in one place, whereas doing it in the click handler would cover only the buttons. I reset only when the picture is actually frozen, so an ordinary close does not touch the image's alpha. If a dismissal does not clear isShow, the loop goes back to its live behaviour, exactly as it would have without a freeze.

A test with a fake frame source should pin down the sequence. Deliver A, tap, then run a runnable carrying B: the view must still show A at alpha 0.7, and CameraStream must receive no further calls once a request already in progress has returned. Tap again and deliver C: the view shows C at alpha 1. A tap before A must leave isFrozen false and polling untouched.

Two more checks finish it off: stopping the dialog while frozen must clear the flag and restore the alpha, and a user who never taps must get the same 15 ms rhythm and the same drawing of each non-null frame as today. The constructor and onViewClicked keep their signatures, so existing callers need no change. What they will notice is the tap on the image, which the class comment should describe.

@@ -3,6 +3,8 @@
  * asking YoYoAIUtil for the latest camera frame and posts each non-null bitmap to the image view
  * on the UI thread. The loop runs while isShow is true. The confirm and close buttons both clear
  * that flag and dismiss the dialog, which lets the loop end after its current pass.
+ * A tap on the image freezes the preview: the last drawn frame stays, slightly faded, and no new
+ * frames are requested until the image is tapped again or the dialog is closed.
  */
 package com.jalrevo.cloudsalebos.aiyoyo;
 
@@ -50,6 +52,28 @@
      * Stops setPreview from starting a second polling task while one is already running.
      */
     private boolean initPreview = false;
+    /**
+     * Pause between two passes of the preview loop while the picture is live.
+     */
+    private static final long FRAME_INTERVAL_MS = 15;
+    /**
+     * Pause between two passes of the preview loop while the picture is frozen.
+     */
+    private static final long FROZEN_INTERVAL_MS = 100;
+    /**
+     * Opacity of the image for the live and for the frozen picture.
+     */
+    private static final float LIVE_ALPHA = 1f;
+    private static final float FROZEN_ALPHA = 0.7f;
+    /**
+     * True while the user holds the picture still. Volatile because the UI thread writes it and the
+     * worker thread reads it on every pass.
+     */
+    private volatile boolean isFrozen = false;
+    /**
+     * Whether a camera frame has been drawn yet. Used on the UI thread only.
+     */
+    private boolean hasFrame = false;
     private int printNum = 1;
     private List<String> usbList = new ArrayList<>();
 
@@ -78,6 +102,16 @@
     }
 
     private void initViews() {
+        // A tap on the picture holds it still, the next tap goes back to the live preview.
+        img_framelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first frame there is nothing to hold, so the tap is ignored.
+                if (hasFrame) {
+                    setFrozen(!isFrozen);
+                }
+            }
+        });
 
         ThreadManager.getExecutorService().execute(() -> {
         });
@@ -92,21 +126,30 @@
         ThreadManager.getExecutorService().execute(() -> {
             while (isShow) {
                 // A null frame is skipped; the loop still sleeps and then tries again.
-                Bitmap bitmap = YoYoAIUtil.getInstance(activity).CameraStream();
+                // While frozen the camera is not asked at all, and the pass counts as a null frame.
+                Bitmap bitmap = isFrozen ? null : YoYoAIUtil.getInstance(activity).CameraStream();
                 if (null != bitmap) {
                     // Views may only be changed on the UI thread, so each frame is handed over
                     // with runOnUiThread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The tap may have come after this frame was requested or posted. Drop
+                            // the frame then, so that the held picture does not change.
+                            if (isFrozen) {
+                                return;
+                            }
                             img_framelayout.setImageBitmap(bitmap);
+                            hasFrame = true;
                         }
                     });
                 }
                 try {
-                    // The 15 ms pause limits polling to at most about 66 passes per second (1000 /
-                    // 15), not counting the time CameraStream takes.
-                    Thread.sleep(15);
+                    // While live, the 15 ms pause limits polling to at most about 66 passes per
+                    // second (1000 / 15), not counting the time CameraStream takes. A frozen
+                    // preview only has to notice the next tap or the closing of the dialog, so it
+                    // checks less often.
+                    Thread.sleep(isFrozen ? FROZEN_INTERVAL_MS : FRAME_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -118,6 +161,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of closing the dialog ends the freeze, not only the two buttons.
+        if (isFrozen) {
+            setFrozen(false);
+        }
+    }
+
+    /**
+     * Holds the last drawn frame or goes back to the live preview. Must run on the UI thread,
+     * because it also fades the image so that a held picture is not taken for a stuck camera.
+     */
+    private void setFrozen(boolean frozen) {
+        isFrozen = frozen;
+        img_framelayout.setAlpha(frozen ? FROZEN_ALPHA : LIVE_ALPHA);
     }
 
     @OnClick({R.id.bt_confirm, R.id.iv_close})
